The task service has a secondary URL available through getSecondaryUrl, but none of its requests can ever use it. Finishing a task and loading the task list, photos, detail and important events always go to the base URL. We want a switch on the task API provider that sends these requests to the secondary URL instead, for example while the task endpoints are being moved or tested on the other host. The switch can be turned back at any time. The base URL must remain the default, so that code which never touches the switch behaves exactly as it does now.

Today every request method in this class builds its endpoint the same way. It concatenates getBaseUrl() with a literal path such as "/task/finished", "/task/list", "/task/attachs", "/task/detail" or "/teacher/listImportantEvent". It then passes that string to OkGoUtils.getObservable or postObservable. getBaseUrl and getSecondaryUrl both delegate to ITaskApi.DefaultImpls. The comment on getSecondaryUrl admits that nothing here calls it. So the class exposes a second host but gives no request a way to reach it. A caller who needs the task calls on the other host has no option short of rewriting the calls.

The gap is in how the host is chosen, and each of the five request methods hard-codes that choice. The fix belongs in one place: a single helper that picks the host and appends the path. Each method then passes only its path to that helper. The selection logic then cannot drift between endpoints, and a later endpoint gets the switch for free by calling the same helper.

The switch itself is a boolean field that is off by default. It has a public setter, setUseSecondaryUrl, and a matching query, isUsingSecondaryUrl. I make the field volatile. The class is registered as an ARouter provider under "/task/TaskApi", and providers are probably handed out as one shared instance. That means the flag may be flipped on one thread while a request is being built on another. volatile is enough here because the helper only reads the flag and never combines it with other state. No lock is needed.

I considered two other ways of getting here. The first is to override getBaseUrl so that it returns the secondary URL when the flag is set. That would touch fewer lines, but getBaseUrl is part of the ITaskApi contract. Other code probably reads it expecting the real base host. It would also make getBaseUrl and getSecondaryUrl return the same value, which is confusing and hides which host is actually the base. The second is a per-call parameter on each method. That would mean changing the ITaskApi signatures, which live outside this class, and breaking every implementation and caller. A provider-level option keeps the interface untouched and is the smallest change that still reaches every endpoint.

Because the interface does not change, callers that look the service up as ITaskApi cannot see the setter without referring to TaskApi itself. That is acceptable for an option meant to be set from configuration or debugging code. Everyone else keeps calling the same five methods with the same arguments and gets the same observables.

The helper, requestUrl, reads the flag exactly once per call and evaluates useSecondaryUrl ? getSecondaryUrl() : getBaseUrl() before appending the path. A single request can never mix the two hosts. The URL is fixed at the moment the method returns its Observable. If the flag is flipped after obtainTaskList is called but before the caller subscribes, that request keeps the host it was built with. I say this in the setter's documentation so nobody expects an already-built request to move.

Concretely, call obtainTaskDetail(7) with the flag in its default false state. It builds getBaseUrl() + "/task/detail" with the query taskId=7, which is identical to today. After setUseSecondaryUrl(true), the same call builds getSecondaryUrl() + "/task/detail" with taskId=7. The query parameters, the TaskDetailType result type and the trailing arguments to getObservable (null, 41, null) stay the same. The same holds for finishTask: with the flag on, the JSON body built from the TaskBean goes to getSecondaryUrl() + "/task/finished", unchanged. That includes attachList being set only for a non-empty attachment list.

The flag applies to all five endpoints, including the important-event lookup that sits under /teacher rather than /task. I apply it uniformly because the option is about which host the task service talks to, not which paths. Whether the secondary host actually serves "/teacher/listImportantEvent" as well as the /task paths still has to be checked with the backend. If it does not, that endpoint will fail while the switch is on, and the fix would be a separate decision about splitting the switch.

Several comments become false and need mending. The header says each method appends its path to the base URL and that the class keeps no fields. Both now need to mention the optional secondary host and the single field. The comment on getBaseUrl claims every endpoint shares that base URL, which is only true while the switch is off. The comment on getSecondaryUrl says no method calls it, which is no longer the case. The init comment still holds: requests are built on every call, and init has nothing to prepare.

Nothing about the wire format changes. The request bodies, query names and endpoint paths are exactly those the server receives today, and the default host is unchanged. No saved data or server setting depends on the new field, because it lives only in memory and starts false each time the provider is created.

A test should pin down three things. With the flag untouched, each method passes getBaseUrl() plus its existing path to OkGoUtils, byte for byte as before. After setUseSecondaryUrl(true), each of the five methods uses getSecondaryUrl() with the same path, and isUsingSecondaryUrl reports true. Setting the flag back to false restores the base host for the next call. Separately, a request built before a flip should keep its original URL, which confirms that the helper reads the flag once at build time.

@@ -1,10 +1,11 @@
 /*
  * Implements the task network calls behind the /task/TaskApi route. Each method builds its request
- * data and appends an endpoint path to the base URL. It then hands OkGoUtils a TypeToken Type that
+ * data and appends an endpoint path to the base URL, or to the secondary URL while the secondary
+ * switch is on. It then hands OkGoUtils a TypeToken Type that
  * describes the ApiResult the reply should become. finishTask goes through postObservable with a
  * JSON body built from a TaskBean; the list, photo, detail and important-event lookups go through
- * getObservable with HttpParams. Every call returns an Observable, the class keeps no fields, and
- * init does nothing.
+ * getObservable with HttpParams. Every call returns an Observable, the only field is that host
+ * switch, and init does nothing.
  */
 package com.dalnevia.teacher.task;
 
@@ -32,6 +33,37 @@
 
 @Route(path = "/task/TaskApi")
 public final class TaskApi implements ITaskApi {
+    /**
+     * Whether task requests are sent to the secondary URL instead of the base URL. The provider is
+     * shared by everyone who looks up the route, so the switch applies to all later calls.
+     */
+    private volatile boolean useSecondaryUrl;
+
+    /**
+     * Sends every later task request to {@link #getSecondaryUrl()} when {@code true}, or back to
+     * {@link #getBaseUrl()} when {@code false}. Requests already built keep the URL they were
+     * built with.
+     */
+    public void setUseSecondaryUrl(boolean useSecondaryUrl) {
+        this.useSecondaryUrl = useSecondaryUrl;
+    }
+
+    /**
+     * Reports which host task requests currently go to; {@code false} means the base URL.
+     */
+    public boolean isUsingSecondaryUrl() {
+        return useSecondaryUrl;
+    }
+
+    /**
+     * Joins the endpoint path to the host chosen by the switch above. The flag is read once per
+     * call, so a request never mixes the two hosts.
+     */
+    @NotNull
+    private String requestUrl(@NotNull String path) {
+        return (useSecondaryUrl ? getSecondaryUrl() : getBaseUrl()) + path;
+    }
+
     @Override
     @NotNull
     public Observable<Response<ApiResult<TaskItem>>> finishTask(int taskId, @NotNull String doneTime,
@@ -47,7 +79,7 @@
             taskBean.setAttachList(String.valueOf(GsonUtils.INSTANCE.toJson(publishMediaItems)));
         }
         // 41 为默认参数掩码
-        return OkGoUtils.postObservable(OkGoUtils.INSTANCE, null, getBaseUrl() + "/task/finished",
+        return OkGoUtils.postObservable(OkGoUtils.INSTANCE, null, requestUrl("/task/finished"),
                 new FinishTaskType().getType(), null, GsonUtils.INSTANCE.toJson(taskBean), null, 41, null);
     }
 
@@ -60,7 +92,7 @@
         httpParams.put("taskTime", taskTime);
         httpParams.put("pageNo", pageNo);
         httpParams.put("pageSize", pageSize);
-        return OkGoUtils.getObservable(OkGoUtils.INSTANCE, null, getBaseUrl() + "/task/list",
+        return OkGoUtils.getObservable(OkGoUtils.INSTANCE, null, requestUrl("/task/list"),
                 new TaskListType().getType(), null, httpParams, null, 41, null);
     }
 
@@ -70,7 +102,7 @@
         // The photo lookup sends only taskId and parses the reply as a list of PublishMediaItem.
         HttpParams httpParams = new HttpParams();
         httpParams.put("taskId", taskId);
-        return OkGoUtils.getObservable(OkGoUtils.INSTANCE, null, getBaseUrl() + "/task/attachs",
+        return OkGoUtils.getObservable(OkGoUtils.INSTANCE, null, requestUrl("/task/attachs"),
                 new TaskAttachListType().getType(), null, httpParams, null, 41, null);
     }
 
@@ -81,22 +113,23 @@
         // and a TaskDetailBean result type.
         HttpParams httpParams = new HttpParams();
         httpParams.put("taskId", taskId);
-        return OkGoUtils.getObservable(OkGoUtils.INSTANCE, null, getBaseUrl() + "/task/detail",
+        return OkGoUtils.getObservable(OkGoUtils.INSTANCE, null, requestUrl("/task/detail"),
                 new TaskDetailType().getType(), null, httpParams, null, 41, null);
     }
 
     @Override
     @NotNull
     public String getBaseUrl() {
-        // Delegates to the default implementation declared in ITaskApi, so every endpoint in this
-        // class shares that base URL.
+        // Delegates to the default implementation declared in ITaskApi; every endpoint in this
+        // class uses it while the secondary switch is off.
         return ITaskApi.DefaultImpls.getBaseUrl(this);
     }
 
     @Override
     @NotNull
     public String getSecondaryUrl() {
-        // Also uses the interface default; no method in this class calls it.
+        // Also uses the interface default; every endpoint switches to it while
+        // setUseSecondaryUrl(true) is in effect.
         return ITaskApi.DefaultImpls.getSecondaryUrl(this);
     }
 
@@ -107,7 +140,7 @@
         // dayTime picks the day whose events are listed; this endpoint sits under /teacher rather
         // than /task.
         httpParams.put("dayTime", dayTime);
-        return OkGoUtils.getObservable(OkGoUtils.INSTANCE, null, getBaseUrl() + "/teacher/listImportantEvent",
+        return OkGoUtils.getObservable(OkGoUtils.INSTANCE, null, requestUrl("/teacher/listImportantEvent"),
                 new ImportantEventListType().getType(), null, httpParams, null, 41, null);
     }
 
